The attempt serializer spells out its four string elements by hand several times over: once when the descriptor is filled, once when writing, once per branch when reading, and once more in the serializer array. The element count and the mask bits are separate literals that must all agree, and a slip in any of them would still compile. Please simplify this so the element list is stated once and the repeated per-element code goes away. Element names, order, the encoded form, the mask handed to InvoiceAttempt and the exception for an unknown index must all stay exactly as they are.

The class handles four elements, boc, trackingId, amount and receivedBefore, and every one of them is treated the same way: a required string at a fixed index. The present code does not take advantage of that. The static block passes a literal 4 and then makes four k calls, the write method makes four p calls with literals 0 to 3, the read method has a branch for each index, and c names the same serializer object four times in an array literal.

The cause of the awkwardness is that the relation between index, name and mask bit is written down only in comments; in the code itself it is only implied by several literals agreeing. In the read loop, index 2 has to go with the argument 2 to l, with the local str3 and with the bit 4. If someone typed 2 for 4 there, the compiler would accept it, and the mask would no longer describe what was read. InvoiceAttempt checks that mask against 15 together with the descriptor from d(), so the bits matter outside this class too.

I want the names held once, in index order, in a private array, with the count taken from its length. The static block then walks the array and calls k with false for each name. Position in the array is the index, which is the same rule the sequence of k calls already follows, so the descriptor receives the same names, in the same order, with the same flag and the same count of 4.

Where that array sits matters. Static initialisers run in textual order, and the static block hands INSTANCE to the q9.P_2 constructor. If that constructor were to call back into c() straight away, the array would already have to exist. Declaring it directly after INSTANCE, ahead of the static block, makes that safe whatever the constructor does. The AttemptSerializer constructor itself is no concern, because creating INSTANCE does not read the names.

For reading, I replace the four String locals with one String array of the same length. Any valid index can then be stored with a single assignment, and the bit becomes 1 << decodeElementIndex, which is precisely what the comment above the mask already says. The boolean that only exists to end the loop goes as well: fetching the index before the loop and again at its end lets the condition be a plain comparison with -1. B is still called once per element and once more for the terminator, and never after it.

The one thing that needs care is the unknown index. Today anything that is not -1, 0, 1 or 2 reaches the last branch, and everything there except 3 throws m9.f_2 with that index. That includes negative values other than -1. A check on the upper bound alone would let -3 through to the array and turn the failure into an ArrayIndexOutOfBoundsException, so the guard has to test both ends. It also has to come before l is called, as it does now, so nothing is read for an index that is about to be rejected.

Take a decoder reporting 2, 0, 3, 1 and then -1. Under the present branches the mask goes 4, 5, 13, 15, and the strings land in str3, str, str4 and str2. With the array the mask takes the same four values, the strings land in slots 2, 0, 3 and 1, and the constructor still gets slot 0 first, then the mask, then slots 1, 2 and 3. For a decoder reporting 4, both versions throw m9.f_2 with 4; for -3, both throw it with -3. If index 0 arrives twice before -1, both keep the later string and end with a mask of 1.

I considered a switch in the read loop, but it would only rearrange the same four branches and keep every literal. A richer element type carrying a name and a field accessor would remove the last ordered list in the write method, yet it is too much machinery for four strings. So the write method gathers the four fields into an array in index order and loops over it with p. That order, and the constructor arguments in the read method, remain the places where a field is tied to its position.

In c I create an array of the same length and fill it with q9.a0_2.a. Each call still returns a fresh array, as the literal did, so a caller that modified its copy would not affect anyone else. The comment there about all four entries being one object still holds, as do the comments on the mask and on the loop.

A test should pin the results that must not move: a write that records the p calls as indices 0 to 3 with the matching field values, a read in shuffled order, a repeated index, and m9.f_2 for both 4 and -3. It is also worth asserting that c() returns four entries, all the same object. No caller should notice any difference, since INSTANCE, d() and the method signatures are untouched.

@@ -9,6 +9,8 @@
 
 public final class AttemptSerializer implements q9.y {
     public static final AttemptSerializer INSTANCE = new AttemptSerializer();
+    /** Element names in index order; the position of a name is its index in the descriptor. */
+    private static final String[] ELEMENT_NAMES = {"boc", "trackingId", "amount", "receivedBefore"};
     /**
      * Built once below and returned by d(); both a and b open and close their structure with this
      * same object.
@@ -16,11 +18,10 @@
     private static final o9.e descriptor;
 
     static {
-        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.data.pay.InvoiceAttempts.Attempt", INSTANCE, 4);
-        classSerialDescriptorBuilder.k("boc", false);
-        classSerialDescriptorBuilder.k("trackingId", false);
-        classSerialDescriptorBuilder.k("amount", false);
-        classSerialDescriptorBuilder.k("receivedBefore", false);
+        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.data.pay.InvoiceAttempts.Attempt", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classSerialDescriptorBuilder.k(name, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -31,10 +32,11 @@
         M8.l_2.e("value", invoiceAttempt);
         o9.e serialDescriptor = descriptor;
         p9.b_2 beginStructure = encoder.b(serialDescriptor);
-        beginStructure.p(serialDescriptor, 0, invoiceAttempt.boc);
-        beginStructure.p(serialDescriptor, 1, invoiceAttempt.trackingId);
-        beginStructure.p(serialDescriptor, 2, invoiceAttempt.amount);
-        beginStructure.p(serialDescriptor, 3, invoiceAttempt.receivedBefore);
+        String[] values = {invoiceAttempt.boc, invoiceAttempt.trackingId,
+                invoiceAttempt.amount, invoiceAttempt.receivedBefore};
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.p(serialDescriptor, index, values[index]);
+        }
         beginStructure.c(serialDescriptor);
     }
 
@@ -46,43 +48,28 @@
         // Mask of elements seen so far: index n sets bit 1<<n, so all four together give 15, the
         // value InvoiceAttempt requires.
         int i = 0;
-        String str = null;
-        String str2 = null;
-        boolean z = true;
-        String str3 = null;
-        String str4 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Loops until B returns -1. An index above 3 throws m9.f_2 with that index, and a repeated
         // index overwrites the earlier string while leaving the mask unchanged.
-        while (z) {
-            int decodeElementIndex = beginStructure.B(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                str = beginStructure.l(serialDescriptor, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str2 = beginStructure.l(serialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str3 = beginStructure.l(serialDescriptor, 2);
-                i |= 4;
-            } else {
-                if (decodeElementIndex != 3) {
-                    throw new m9.f_2(decodeElementIndex);
-                }
-                str4 = beginStructure.l(serialDescriptor, 3);
-                i |= 8;
+        int decodeElementIndex = beginStructure.B(serialDescriptor);
+        while (decodeElementIndex != -1) {
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                throw new m9.f_2(decodeElementIndex);
             }
+            values[decodeElementIndex] = beginStructure.l(serialDescriptor, decodeElementIndex);
+            i |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.B(serialDescriptor);
         }
         beginStructure.c(serialDescriptor);
-        return new InvoiceAttempt(str, i, str2, str3, str4);
+        return new InvoiceAttempt(values[0], i, values[1], values[2], values[3]);
     }
 
     @Override
     public final m9.a_2[] c() {
         // One entry per element, in index order; all four are the same q9.a0_2.a object.
-        q9.a0_2 stringSerializer = q9.a0_2.a;
-        return new m9.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        m9.a_2[] serializers = new m9.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, q9.a0_2.a);
+        return serializers;
     }
 
     @Override
